The Baidu native video adapter forwards every player event to the mediation layer exactly as it arrives. Nothing stops it from reporting a pause before any start, a resume that never followed a pause, or a completion after an error. When the same ad is registered again, a new player replaces the old one, but the old player's listener can still report events. The mediation layer should see one coherent playback sequence, and only from the player currently attached to the ad. Playback errors should still be reported with the same code and message.

Today the video part of registerViewForInteraction builds an XNativeView, attaches it to the media view and installs an INativeVideoListener. Each of the five listener methods calls the matching base-class callback with no condition. onCompletion calls callNativeVideoCompleted, onError calls callNativeVideoError with code 40000 and "video error", onPause calls callNativeVideoPause, onRenderingStart calls callNativeVideoStart, and onResume calls callNativeVideoResume. Nothing records what was last reported, so the sequence the mediation layer sees is whatever order and repetition the player happens to produce.

There are two weaknesses here. The first is the lack of ordering. A rendering start that fires a second time while the video is already playing produces a second start. A resume arriving with no earlier pause is forwarded as a resume. A completion following an error is forwarded as a completion, so the mediation layer sees a failed video as one that finished. The second weakness concerns re-registration. The code calls mediaView.removeAllViews before adding a fresh player, and the comment says this keeps two players from stacking. But the old player's anonymous listener still holds the adapter. If that detached player, or one left in a different layout, keeps emitting events, they are probably forwarded as if they belonged to the current ad.

My plan is to give the adapter two pieces of state next to the response: the player created by the latest registration, and a small playback state for that player. The listener will stop calling base-class callbacks directly. Instead it will pass each event, tagged with the XNativeView that produced it, to private dispatch methods on the adapter. Those methods drop events from any player other than the current one. For the current player they forward an event only when it is a valid transition from the present state. The local xNativeView is assigned once, so the anonymous listener can capture it, and each listener instance knows which player it belongs to.

The states are idle, playing, paused, completed and error, held as int constants in the same plain style as the numeric image and interaction modes in the constructor. The transitions are as follows. A rendering start from idle, completed or error begins a run and reports a start. From paused, it reports a resume, because the player evidently came back without a separate resume event. While already playing, it is a repeat and is dropped. Pause is forwarded only from playing, and resume only from paused. Completion is forwarded only from playing or paused. Error is forwarded from any state except error itself, so a failure before playback ever started (state idle) still reaches the mediation layer, but the same failure is not reported twice. I set the new state before calling the base class, so a reentrant event raised during that callback already sees the updated state.

The error code and message move into named constants, 40000 and "video error", with the same values. That way the dispatch method reads the same numbers the listener used to pass inline, and nothing observable changes there.

There was another way to handle staleness: keep the old listener but detach it, for example by installing an empty listener on the previous player before replacing it. I prefer the identity check. It needs no API beyond what the file already calls on XNativeView, and it also covers the case where the old player sits in a different layout that this registration never touches. A single reference comparison per event is cheap.

This raises a question: what should count as "current" after a registration that creates no player? That happens when the view group is not a TTNativeAdView, when findViewById on viewBinder.mediaViewId finds nothing, or when the image mode is not 5. I think the answer should be "no player". The ad has just been bound to a new layout without video, so video callbacks from the previous layout would describe something the mediation layer no longer shows. I therefore clear the current player and reset the state right after the base-class registration, before the response null check, and assign the new player at the moment it is constructed. The comment above the super call says everything after it is skipped when response is null. That would no longer be true, so I reword it. Once the reset sits before the null check, a registration with a null response also silences any earlier player. That is consistent, since no listener is installed for it anyway.

The assignment to the current player happens right after the XNativeView is constructed, well before setNativeVideoListener and render. The existing comment notes that rendering happens only after the item and listener are attached, so that no start or error event is missed. With the current player set before render, an event fired synchronously from render passes the identity check.

The class header says the stored response is the only shared state. That stops being true, so I rewrite its last sentences. The new text describes the state machine and mentions that the adapter now also keeps the current player and its playback state. The field comment on response stays accurate.

Threading: the mediation layer probably calls registerViewForInteraction on the main thread, and the player most likely delivers its callbacks there too, so I add no synchronization. If either turns out to be otherwise, the fields would need to become volatile at least. I think that is unlikely for view-bound callbacks.

Two sequences show the difference. Suppose the current player emits rendering start, resume, pause, resume, completion. Today that reaches the base class as start, resume, pause, resume, completed. Under the new lines it becomes start, pause, resume, completed, because the first resume arrives while playing and is dropped. Now suppose the ad is registered twice into the same TTNativeAdView. The first player is removed and a second is added, and the first player then reports onCompletion. Today callNativeVideoCompleted runs even though the visible player may not have started. Under the new lines the event fails the identity check and nothing is forwarded.

Error paths are worth a third example. Take start, error, completion from one player. Today the mediation layer receives start, error with 40000 and "video error", then completed. Under the new lines it receives start and the same error, and the completion is dropped because the state is error. If the player then renders again, the rendering start is taken as a new run and a fresh start is reported.

The click, exposure and status-change listener on the response is untouched, and so are the action text, image mode, interaction type and hasDislike. The decoy static helpers inside the anonymous listener keep their calls, so the listener's shape is unchanged apart from which method each event calls.

A test should drive a listener through the sequences above and assert the exact base-class callbacks. In particular it should check the duplicate start while playing, a resume from idle, completion after error, and an error from idle. Another case should register twice and confirm that events from the first player produce nothing. One more should register into a layout without a media view and confirm that the earlier player is silenced.

@@ -4,8 +4,12 @@
  * into the base class at creation time. registerViewForInteraction then runs once the host has a
  * layout. If the ad is a video and the host layout has a media view, it puts a Baidu video player
  * into that view. It also registers the response for clicks, so Baidu exposure, click, video and
- * download-status events are forwarded as base-class callbacks. The stored response is the only
- * shared state, and it is read again whenever the button text needs recomputing.
+ * download-status events are forwarded as base-class callbacks. Video events pass through a small
+ * playback state machine: only the player created by the latest registration may report, and each
+ * event is forwarded only when it follows from the current playback state, so the mediation layer
+ * never sees a pause before a start, a resume without a pause or a completion after an error.
+ * Besides the stored response, which is read again whenever the button text needs recomputing,
+ * the adapter keeps the current player and its playback state.
  */
 package app.ads.adapter;
 
@@ -33,6 +37,34 @@
      * status-change callback, which rebuilds the action text from it.
      */
     private final NativeResponse response;
+
+    /**
+     * Playback states of the current video player. A player starts IDLE and moves to PLAYING on its
+     * first rendering start; PLAYING and PAUSED alternate on pause and resume; COMPLETED and ERROR
+     * end a run, and a later rendering start from either begins a new one.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+    private static final int VIDEO_ERROR = 4;
+
+    /**
+     * Code and message reported to the mediation layer for any playback error.
+     */
+    private static final int VIDEO_ERROR_CODE = 40000;
+    private static final String VIDEO_ERROR_MESSAGE = "video error";
+
+    /**
+     * The player created by the latest registerViewForInteraction call, or null when that call
+     * created none. Events from any other player are dropped, because it has been replaced.
+     */
+    private XNativeView currentVideoView;
+
+    /**
+     * Playback state of currentVideoView. Reset to VIDEO_IDLE on every registration.
+     */
+    private int videoState = VIDEO_IDLE;
 
     /**
      * The response is dereferenced immediately, so passing null throws NullPointerException here;
@@ -155,9 +187,12 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
-        // The base-class registration runs first. Everything after it is skipped when response is
-        // null.
+        // The base-class registration runs first. Any player from an earlier registration then
+        // stops counting as current, so a registration that creates no new player leaves none.
+        // The rest is skipped when response is null.
         super.registerViewForInteraction(viewGroup, clickViews, creativeViews, viewBinder);
+        currentVideoView = null;
+        videoState = VIDEO_IDLE;
         if (response != null) {
             logStep("fkdx", 0.7564419996696131, 385465450, 0.98088104F);
 
@@ -175,6 +210,8 @@
                 if (mediaView != null && imageMode == 5) {
                     //xNativeView属于广告的媒体容器，添加到mediaView上。
                     XNativeView xNativeView = new XNativeView(viewGroup.getContext());
+                    // Only this player may report video events until the next registration.
+                    currentVideoView = xNativeView;
                     // Clears earlier children so registering the same view twice does not stack
                     // two players.
                     mediaView.removeAllViews();
@@ -189,36 +226,37 @@
                     xNativeView.setProgressBarColor(Color.GRAY);
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
                     xNativeView.setProgressHeightInDp(1);
-                    // Maps each Baidu video event to the matching base-class video callback; any
-                    // playback error is reported with code 40000 and the text "video error".
+                    // Hands each Baidu video event, tagged with the player it came from, to the
+                    // dispatch methods, which decide whether it reaches the base class; a playback
+                    // error is still reported with code 40000 and the text "video error".
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
 
                         @Override
                         public void onCompletion() {
-                            callNativeVideoCompleted();
+                            dispatchVideoCompletion(xNativeView);
                             decoyVideoStamp(0.7111062354338891);
                         }
 
                         @Override
                         public void onError() {
-                            callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            dispatchVideoError(xNativeView);
                             decoyVideoStamp(0.566031150568851);
                         }
 
                         @Override
                         public void onPause() {
-                            callNativeVideoPause();
+                            dispatchVideoPause(xNativeView);
                             decoyVideoStamp(0.8483391054376523);
                         }
 
                         @Override
                         public void onRenderingStart() {
-                            callNativeVideoStart();
+                            dispatchVideoStart(xNativeView);
                         }
 
                         @Override
                         public void onResume() {
-                            callNativeVideoResume();
+                            dispatchVideoResume(xNativeView);
                             decoyVideoStamp(0.4744475782164945);
                         }
 
@@ -287,6 +325,80 @@
     }
 
     /**
+     * True when the event comes from the player created by the latest registration.
+     */
+    private boolean isCurrentVideo(XNativeView source) {
+        return source != null && source == currentVideoView;
+    }
+
+    /**
+     * Rendering start. From IDLE, COMPLETED or ERROR it begins a run and reports a start; from
+     * PAUSED the player came back without a separate resume event, so it reports a resume; while
+     * already PLAYING it is a repeat and is dropped.
+     */
+    private void dispatchVideoStart(XNativeView source) {
+        if (!isCurrentVideo(source) || videoState == VIDEO_PLAYING) {
+            return;
+        }
+        if (videoState == VIDEO_PAUSED) {
+            videoState = VIDEO_PLAYING;
+            callNativeVideoResume();
+            return;
+        }
+        videoState = VIDEO_PLAYING;
+        callNativeVideoStart();
+    }
+
+    /**
+     * Pause is forwarded only while PLAYING.
+     */
+    private void dispatchVideoPause(XNativeView source) {
+        if (!isCurrentVideo(source) || videoState != VIDEO_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_PAUSED;
+        callNativeVideoPause();
+    }
+
+    /**
+     * Resume is forwarded only while PAUSED.
+     */
+    private void dispatchVideoResume(XNativeView source) {
+        if (!isCurrentVideo(source) || videoState != VIDEO_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_PLAYING;
+        callNativeVideoResume();
+    }
+
+    /**
+     * Completion is forwarded only from PLAYING or PAUSED, so a run that ended in an error is not
+     * also reported as completed.
+     */
+    private void dispatchVideoCompletion(XNativeView source) {
+        if (!isCurrentVideo(source)) {
+            return;
+        }
+        if (videoState != VIDEO_PLAYING && videoState != VIDEO_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_COMPLETED;
+        callNativeVideoCompleted();
+    }
+
+    /**
+     * An error is forwarded from any state except ERROR, so a failure before playback starts is
+     * still reported, but the same failure is not reported twice.
+     */
+    private void dispatchVideoError(XNativeView source) {
+        if (!isCurrentVideo(source) || videoState == VIDEO_ERROR) {
+            return;
+        }
+        videoState = VIDEO_ERROR;
+        callNativeVideoError(new GMCustomAdError(VIDEO_ERROR_CODE, VIDEO_ERROR_MESSAGE));
+    }
+
+    /**
      * Ignores its arguments and always returns true.
      */
     public static boolean logStep(String tag, double weight, int offset, float scale) {
